When the settings reply is formatted with line breaks or padded values, parsing quietly goes wrong. A value written on its own line, such as a SIP port or a flag, is read with its surrounding spaces and newlines. Flags then turn off, ports and keys fall back to their defaults, and URLs and addresses keep stray whitespace. A reply whose error flag is padded is treated as a failure. Surrounding whitespace in every value, including the error flag, should be ignored, so that a pretty-printed reply produces the same settings as a compact one.

Today every branch of the opSet loop reads its value with `getTextContent()` and uses the result as it is. The loop's own comment says so: the text comes back untrimmed, so the boolean tags become true only for exactly `true`. The numeric tags go through `Integer.parseInt`, which rejects any surrounding whitespace. The error check compares the first child's node value with `"false"` literally. None of this matters for a reply written on one line with no padding around its values. A server that indents its XML, or that puts `<ssi>` on one line, the number on the next and the closing tag on a third, gets a very different result.

Take `<ssi>` holding a newline, a space, 5080 and a newline. `parseInt` throws, the catch stores 5060, and the client registers on the wrong port. `<st> true </st>` gives `setUseStun(false)`, and `<cLvl>` with a padded 3 drops to 1. A padded `<error>` holding false makes `parseXML` return -1, so the caller that checks for 0 treats a good reply as a failure. String settings suffer too. A padded `cUrl` is stored with its spaces, and one holding only whitespace is not equal to `""`, so local CDR is switched off even though no URL was really given. The registrar would be stored with a trailing newline, and `ProntoTabBridge` probably builds "sip:" plus that value. The same applies to the relay address that the `t` branch copies to the bridge.

The obvious fix is to wrap each `getTextContent()` call in `trim()`, or to route every numeric and boolean read through a small helper. That touches about fifteen separate spots across the porta block and the cLvl to wc branches, and it is easy to miss one. It also leaves the string tags untreated unless they get the same wrapping. I would rather clean the values once, before the loop reads anything. The loop then stays as it is, and every branch, including the `t` branch that hands its text to the bridge, sees the same trimmed value.

So before taking `getChildNodes()` of the first opSet, I walk that subtree and trim each value in place. Only element nodes are visited. An element with element children of its own, which today means `porta`, is descended into, never flattened. Calling `setTextContent` on `porta` would replace `isP`, `sBal` and `sCT` with a single text node, and the inner loop would find nothing. Any other element is a leaf. Its `getTextContent()` is trimmed, and `setTextContent` is called only when trimming actually changes something, so compact replies leave the document untouched. The whitespace text nodes that sit between elements are not elements, so they are left alone and still match no branch, as the loop comment says.

The error flag lives outside opSet, so the walk does not reach it. It gets its own `trim()` before the comparison with `"false"`. An error element with no child still throws on `getFirstChild()` and ends in the catch that returns -1, exactly as now. A child holding only whitespace trims to the empty string, which is not `false`, so that case also still returns -1. The comment above the check needs rewording, because it currently says the text must be exactly false.

Several comments become inaccurate and need fixing. The loop comment's remark about untrimmed text must change. It should say that values are trimmed first but that the comparisons stay case-sensitive, so TRUE is still false. The rev comment says "the exact text true", which no longer describes the raw reply; it should say true once trimmed. The comment on `setStrCDRUrl` is still correct about the setter itself, because a direct caller passing whitespace still turns local CDR off. It should add that `parseXML` trims first, so a whitespace-only `cUrl` from a reply now arrives empty and turns local CDR on. That is the one behaviour change a caller might notice beyond the intended fixes. I think it is the right reading of a blank URL.

Header, footer and about messages also lose leading and trailing whitespace now. `ProntoAccountActivity` passes the header straight to `setDialerName`, and a dialer name padded with newlines is never what the server meant, so I am comfortable with that. Inner whitespace is kept, because `trim()` only touches the ends. Text that contains `&` still works: the ampersands are escaped before parsing, so the text arrives as plain text and is trimmed like any other value.

Nothing else in parsing moves. The clamping of cLvl, the negative check on vbr, the -1 rule for auth, the fallback ports, and the `et` branch that also accepts 1 all behave as before. They now apply to the trimmed text, so a padded 7 still clamps to 4 and a padded -1 in auth still turns overwriting off. The order of setters and the rule that tags absent from a reply keep their earlier values are unchanged. Callers such as `ProntoTabBridge` read the same getters and get cleaner values.

The walk recurses through the whole opSet subtree, not only its direct children. Today only porta has nested elements, and anything deeper that the loop never reads is merely trimmed and ignored. A second helper answers whether a node has any element child. Keeping that test separate keeps the walk readable and matches how the file already splits out `disableFeature`.

A test should feed one reply with every value on its own indented line. It should check that the ports, keys, compression level and VBR equal the numbers written, that `isUseStun`, `isElapsedTimer`, `isWebCDR` and `getIsReverse` are true, and that the porta flags still come out as the existing porta assertion expects. It should also check that a padded error flag gives 0, that `<cUrl> </cUrl>` gives an empty `getStrCDRUrl()`, that `<st> TRUE </st>` stays false, and that the same reply written compactly yields identical getters.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * An empty CDR URL switches the bridge to local CDR; any other value, even whitespace or null,
-	 * turns it off, because the comparison is made on the literal.
+	 * turns it off, because the comparison is made on the literal. parseXML trims the reply's text
+	 * before calling this, so a cUrl holding only whitespace arrives here empty.
 	 */
 	public void setStrCDRUrl(String strCDRUrl)
 	{
@@ -413,9 +414,10 @@
           // Locate the Root Node
           Element rootElement = doc.getDocumentElement();
           Node errorNode = rootElement.getElementsByTagName("error").item(0);
-          // Only the first error element counts, and its first child's text must be exactly false;
-          // a missing or empty element throws and ends in the catch that returns -1.
-          if( !(errorNode.getFirstChild().getNodeValue().equals("false") ))
+          // Only the first error element counts, and its first child's text must read false once
+          // surrounding whitespace is removed; a missing or empty element throws and ends in the
+          // catch that returns -1.
+          if( !(errorNode.getFirstChild().getNodeValue().trim().equals("false") ))
           {
          	 return -1;
           }
@@ -425,12 +427,17 @@
           NodeList nlOpSet = rootElement.getElementsByTagName("opSet");
           if(nlOpSet.getLength() > 0)
           {
-        	  NodeList nlNodeList = nlOpSet.item(0).getChildNodes();
+        	  Node opSetNode = nlOpSet.item(0);
+        	  // Values are trimmed first, so a reply that puts each value on its own line or pads
+        	  // it with spaces reads the same as a compact one.
+        	  trimLeafValues(opSetNode);
+        	  NodeList nlNodeList = opSetNode.getChildNodes();
 
         	  // Only direct children are examined, in document order, so a tag that appears twice
         	  // ends with its last value, and unknown tags and whitespace text nodes match no
-        	  // branch. getTextContent returns the text untrimmed, so the boolean tags below
-        	  // become true only for exactly true.
+        	  // branch. The text has already been trimmed, so the boolean tags below become true
+        	  // for true with or without surrounding whitespace, but the comparisons stay
+        	  // case-sensitive.
         	  for (int nCounter = 0; nCounter < nlNodeList.getLength(); nCounter++) 
         	  {
         		  Node nItem = nlNodeList.item(nCounter);
@@ -556,8 +563,8 @@
         		  else if(nItem.getNodeName().equals("rev"))
         		  {
         			  
-        			  // rev, like st and wc below, is true only for the exact text true; TRUE or 1
-        			  // give false.
+        			  // rev, like st and wc below, is true only for the text true once trimmed;
+        			  // TRUE or 1 give false.
         			  if(nItem.getTextContent().equals("true"))
         			  {
         				  setIsReverse(true);
@@ -722,4 +729,51 @@
 		{
 		}
 	}
+
+	/**
+	 * Trims the text of every element below parent that holds no element of its own. Containers
+	 * such as porta are walked into rather than flattened, and a value whose text is already
+	 * trimmed is left untouched.
+	 */
+	private static void trimLeafValues(Node parent)
+	{
+		NodeList nlChildren = parent.getChildNodes();
+		for (int nCounter = 0; nCounter < nlChildren.getLength(); nCounter++)
+		{
+			Node nChild = nlChildren.item(nCounter);
+			if(nChild.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if(hasElementChild(nChild))
+			{
+				trimLeafValues(nChild);
+			}
+			else
+			{
+				String strText = nChild.getTextContent();
+				String strTrimmed = strText.trim();
+				if(!strTrimmed.equals(strText))
+				{
+					nChild.setTextContent(strTrimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether node has at least one element among its direct children.
+	 */
+	private static boolean hasElementChild(Node node)
+	{
+		NodeList nlChildren = node.getChildNodes();
+		for (int nCounter = 0; nCounter < nlChildren.getLength(); nCounter++)
+		{
+			if(nlChildren.item(nCounter).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
